The lyric, song-URL and playlist calls only take their numeric arguments as `Number` objects. Ids and offsets often exist as text first, and passing "7" where 7 is expected fails with a ClassCastException, so each caller has to convert beforehand.

Let these calls also accept a String holding a whole number, ignoring spaces around it, wherever they take a number today. Text that is not a whole number, or does not fit the target type, should be refused with a NumberFormatException saying which argument was wrong. `Number` arguments, null and other types must behave exactly as they do now.

Every argument of `invoke` arrives as a plain `Object`, and each branch decides what it really is. Where a branch wants a number, it casts to `Number` and calls `intValue` or `longValue`. That is generous about the numeric type, since an `Integer`, a `Long` and a `Double` all pass, but a `String` is not a `Number`, so the cast itself throws. The failure is a bare ClassCastException about two types, with nothing about which argument was at fault.

Text is a natural form for these values. The code that fetches a playlist by id receives that id as a `String`, then calls `invoke` with `listId`, `offset` and `limit`. Something in between probably converts the id today. Because the signature here is untyped, the compiler cannot warn anyone who forgets that step, and the mistake only surfaces at run time. Since this adapter already does the job of turning loose objects into what the client wants, it is the right place to read a number out of text.

The alternative would be another opcode for text arguments. I don't want that: the opcode says which client call runs, not how its arguments are spelled, and one variant per numeric call would double up branches that are otherwise identical. Deciding by the runtime type of the value keeps the constructor as it is, and a caller that builds the function with 3 as the last argument gets text support without touching its construction.

The conversion is needed in five spots: `p3` for lyrics, `p3` for song URLs, and all three arguments of the playlist request. Repeating an `instanceof` test and a parse in each would bury the calls, so I put the reading into two small private helpers, `longArgument` and `intArgument`. I keep them separate on purpose. Building the int version on the long one and narrowing would change results for some numbers: a `Double` of 3e9 gives 2147483647 through `intValue`, but going through a long and casting down gives -1294967296. Calling `intValue` directly on anything that is not a `String` leaves existing callers with the same value they get today.

Take the lyric call with `p3` equal to "7". At present the cast to `Number` throws and `fetchLyric` is never reached; with the helper, `p_5` becomes 7 and the call goes ahead. A `Long` 7 and a `Double` 7.9 both still give 7, because they take the `Number` path. For a playlist request with " 123456 ", "0" and 30, the present code fails on the first argument, while the new reading passes 123456, 0 and 30 to `buildDissRequest`. Mixing text and numbers in one call is fine, as each argument is looked at on its own.

Text needs firmer rules than a `Number`. I trim it, because a pasted id easily carries a space, and then require a whole number. "7.9" is refused rather than cut to 7: a `Double` has at least been chosen as a numeric type by someone, whereas a stray fraction in text is more likely a mistake. Range is strict too. "3000000000" as an offset does not fit an int and is rejected, although a `Long` of that value still wraps to -1294967296 as it does now. Empty text fails in the same way as letters do.

The error deserves some care because the playlist request reads three numbers in a row. The standard parse message quotes the text but cannot say where it came from, so I pass the one-based position along and put it in the message: "abc" as the second argument yields a NumberFormatException that names argument 2 and quotes abc. Keeping that exception type means code that already expects parse failures handles it as usual. Like the cast failure it replaces, it is thrown straight out of `invoke` before the client call starts.

Null and foreign types need no new handling. A null is not an instance of `String`, so it reaches the `Number` cast, survives it and throws NullPointerException on the method call, as now. A `Boolean` still fails the cast with ClassCastException. The order in which arguments are read also stays put, so when two are bad the first one is still the one reported. The opening description and the remark above the lyric conversion speak only of casts and `Number` values, so both have to mention text.

Tests should pin the `Number` path first: 7L, 7.9 and a `Double` of 3e9 for an int argument, plus null and a `Boolean`. After that come "7", " 7 " and "-1" for the accepted text, and "", "7.9", "abc" and "3000000000" for the refused text, checking the position in the message. A playlist id above the int range, given as text, belongs there too, since the first argument has to be read as a long while the other two are ints.

@@ -1,7 +1,8 @@
 /*
  * Adapts MusicRequestClient suspend calls to a four-argument function, with the constructor's last
  * argument choosing which call runs. Arguments arrive untyped and are cast per branch, the fourth
- * always being the Continuation. Lyric and song-URL lookups box their plain results but pass
+ * always being the Continuation; a branch that wants a number also reads a String holding a whole
+ * number. Lyric and song-URL lookups box their plain results but pass
  * COROUTINE_SUSPENDED through untouched; the plain post and the playlist request return the
  * client's result directly.
  */
@@ -24,6 +25,45 @@
         this.opcode = arg0;
     }
 
+    /**
+     * Reads a numeric argument as a long. A Number goes through longValue; a String is trimmed and
+     * must then be a whole number that fits. Null throws NullPointerException, and any other type
+     * ClassCastException.
+     */
+    private static long longArgument(Object value, int position) {
+        if (!(value instanceof String)) {
+            return ((Number) value).longValue();
+        }
+        final String text = ((String) value).trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw badNumber(text, position);
+        }
+    }
+
+    /**
+     * Same as longArgument, but for an int. It calls intValue itself, because narrowing a long
+     * gives another result for a large Double.
+     */
+    private static int intArgument(Object value, int position) {
+        if (!(value instanceof String)) {
+            return ((Number) value).intValue();
+        }
+        final String text = ((String) value).trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw badNumber(text, position);
+        }
+    }
+
+    /** The position is one-based; a branch may read several numbers, so the message names it. */
+    private static NumberFormatException badNumber(String text, int position) {
+        return new NumberFormatException(
+                "Argument " + position + " is not a whole number in range: \"" + text + "\"");
+    }
+
     @Override
     public Object invoke(Object p1, Object p2, Object p3, Object p4) {
         switch (opcode) {
@@ -31,8 +71,8 @@
                 final String p = (String) p1;
                 final Platform p_1 = (Platform) p2;
                 // p3 may be any Number; intValue truncates, so a Long 7 and a Double 7.9 both give
-                // 7.
-                int p_5 = ((Number) p3).intValue();
+                // 7. It may also be text such as "7", but "7.9" is refused.
+                int p_5 = intArgument(p3, 3);
                 final Continuation arg0 = (Continuation) p4;
                 final Object result = ((MusicRequestClient) i).fetchLyric(p, p_1, p_5, arg0);
                 if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -44,7 +84,7 @@
             case 1: {
                 final String p = (String) p1;
                 final Platform p_1 = (Platform) p2;
-                int p_5 = ((Number) p3).intValue();
+                int p_5 = intArgument(p3, 3);
                 final Continuation arg0 = (Continuation) p4;
                 final Object result = ((MusicRequestClient) i).fetchSongUrl(p, p_1, p_5, arg0);
                 if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -72,9 +112,9 @@
                 return thi.postRequest(
                         "https://u.y.qq.com/cgi-bin/musicu.fcg",
                         LxParser.buildDissRequest(
-                                ((Number) p1).longValue(),
-                                ((Number) p2).intValue(),
-                                ((Number) p3).intValue()
+                                longArgument(p1, 1),
+                                intArgument(p2, 2),
+                                intArgument(p3, 3)
                         ),
                         "https://y.qq.com/",
                         (Continuation) p4
